The expandable layout can only change state through an animation. In a list, a row that is bound or rebound needs to show its saved open or closed state straight away, without replaying a slide. Today that is not possible. Before the layout has been measured once, expand() and collapse() quietly do nothing, so a freshly inflated row cannot be opened at all. Rebinding a recycled row also replays the animation. We need a way to set the state instantly, one that also works before the first layout pass, while animated changes stay available.

The layout keeps a single flag, mIsExpand, plus references to its two children. It also holds two shared Animation objects. expand() and collapse() only act when the flag differs from the requested state and mCollapseView is already known. If so, they flip the flag, record the second child's height and start the matching animation. The duration comes from that height divided by the display density. The expand animation ends by setting the child's height back to WRAP_CONTENT. The collapse animation ends by making it GONE, and both call the optional callback on their last frame.

The gap shows up as soon as the view lives inside an adapter. The fragment that uses this class gets the layout from a view holder, calls expand(), checks isExpand(), and calls collapse(). Rows like that are inflated and rebound all the time.

mCollapseView is only assigned inside onMeasure. So for a row that has just been inflated and not yet laid out, expand() hits the null check and returns. The flag stays false. The onMeasure comment says exactly this: until a measure pass runs, expand() and collapse() do nothing. A caller that wants to restore "this node was open" while binding therefore cannot do it on a new row.

On a recycled row the opposite happens. mCollapseView is set, so expand() works, but it always animates. Take a second child 200 px tall on a density-2 screen: the duration is 200 / 2 = 100 ms, and every rebind visibly slides the row open. Rebinding a row whose state has not changed should produce no motion.

What I want is one public entry point that sets the state. It should either animate, like today's methods, or apply the state immediately, and the immediate path must work whether or not a measure pass has happened. I will call it setExpand(boolean expand, boolean animate). Users have to call it by name, so the name matters. It reads naturally next to the existing isExpand().

I considered other shapes. One was to change expand() and collapse() themselves so they no longer bail out before measure. But those methods promise an animation, and the callers depend on their current behaviour, including the early return and the way the flag moves. Overloading expand(boolean) would also sit awkwardly next to the existing private expand(View) and collapse(View). A single setter with an explicit animate argument keeps the old methods untouched and makes the instant path a deliberate choice.

When animate is true and mCollapseView is known, setExpand simply delegates to expand() or collapse(). Animated behaviour, durations and callbacks stay exactly as they are. When animate is false, or when no measure pass has run yet, the state is applied at once.

Falling back to the instant path when there is nothing to animate from seems right. Before the first layout there is nothing on screen, so there is nothing to slide. Doing nothing, as expand() does today, is exactly the trap this change is meant to remove.

For the instant path I do not rely on mCollapseView, which may be null or stale. I read the second child directly with getChildAt(1) whenever getChildCount() is at least 2. The children of an inflated layout exist before any measure, so this works on a brand-new row.

The helper does three things to that child. It calls clearAnimation(), so a collapse or expand still running from a previous bind cannot finish later and overwrite the state. Detaching the animation stops further frames, so the final frame that sets GONE or WRAP_CONTENT never runs. It then resets the layout height to WRAP_CONTENT, because a stopped animation can leave a fractional height behind, for example 150 px at a quarter of a 200 px collapse. Finally it sets VISIBLE or GONE according to the new flag and requests a layout.

Resetting the height to WRAP_CONTENT is consistent with the current code. The expand animation already ends there, so a child whose XML height is fixed is already overridden after the first expand. The next animated expand also starts from a height of 0 and overwrites the height frame by frame. The next animated collapse reads the measured height at its start. Neither depends on what the instant path leaves behind.

Without a second child, the instant path only records the flag. If the flag is false and a child is added later, the next measure pass hides it, because onMeasure already hides the second child whenever mIsExpand is false outside edit mode. If the flag is true, onMeasure leaves the child's visibility alone, which is correct for a child that starts visible.

In the other direction, an instant expand before measure sets mIsExpand to true and makes the child VISIBLE. The later measure pass therefore does not hide it. That is exactly the case that failed before: a fresh row now actually opens.

Whether the callback should fire on an instant change is a judgement call. Its contract is "once per animation at its last frame", and the instant path has no animation and no fresh target height. I keep the contract and do not call it, and I say so in the interface's doc comment. Callers that need to react can read isExpand() right after the call. mTargetHeight is untouched by the instant path, so later animations still take their own measurement.

Calling the setter with the state it already has is deliberately not a no-op on the instant path. It still clears animations and normalises height and visibility. That is what a rebind needs when a recycled row is caught mid-animation. On the animated path the existing guards in expand() and collapse() keep repeated calls harmless.

Some comments have to change with this. The header comment should mention the instant setter. The doc on mIsExpand should list setExpand() among the calls that flip it. The onMeasure comment should say that only expand() and collapse() need the measure pass. The public expand() and collapse() get short doc comments explaining their pre-measure no-op and pointing to the setter. isExpand() gets a note that it reports the requested state even while an animation is running. The callback doc states the exception for instant changes.

Nothing else changes for existing callers. expand(), collapse() and isExpand() keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down several things. On a layout with two inflated children that has never been measured, setExpand(true, false) must make isExpand() true and leave the second child VISIBLE with WRAP_CONTENT height. A following measure must not hide it. setExpand(false, false) must leave it GONE without invoking the callback. After a measure, setExpand(true, true) must start the same animation expand() would and report through the callback at the end. Finally, calling setExpand(false, false) while an expand animation is running must leave the child GONE, with no late frame turning it visible again.

@@ -2,8 +2,10 @@
  * A vertical layout with at most two children: the first stays shown and the second opens and
  * closes by animating its height. expand() and collapse() flip the state at once, record the
  * second child's full height and start an animation. Each animation frame rewrites that child's
- * layout height, and the last frame calls the optional callback. Every measure pass re-reads both
- * children and hides the second one while collapsed, except in the editor preview.
+ * layout height, and the last frame calls the optional callback. setExpand() can also apply a
+ * state without animation, which suits views that are bound and rebound in lists and works even
+ * before the first measure pass. Every measure pass re-reads both children and hides the second
+ * one while collapsed, except in the editor preview.
  */
 package com.jalvidor.lib.ui.widget;
 
@@ -18,7 +20,8 @@
 public class ExpandableLinearLayout extends LinearLayout {
 
 	/**
-	 * Changes as soon as expand() or collapse() is called, not when the animation ends.
+	 * Changes as soon as expand(), collapse() or setExpand() is called, not when the animation
+	 * ends.
 	 */
 	private boolean mIsExpand = false;
 	private View mExpandView;
@@ -99,8 +102,9 @@
 		if (getChildCount() > 2) {
 			throw new IllegalArgumentException("only can be two child view");
 		}
-		// Both children are only known after a measure pass. Until then, expand() and collapse()
-		// return without doing anything.
+		// Both children are only known here after a measure pass. Until then, expand() and
+		// collapse() return without doing anything, while setExpand() without animation reads the
+		// second child directly.
 		mExpandView = getChildAt(0);
 		mCollapseView = getChildAt(1);
 		if (mIsExpand && mExpandView != null) {
@@ -113,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Animates the second child closed. Does nothing if already collapsed or if no measure pass
+	 * has run yet; use setExpand(false, false) to apply the state without animation.
+	 */
 	public void collapse() {
 		if (mIsExpand) {
 			if (mCollapseView == null)
@@ -130,6 +138,10 @@
 		v.startAnimation(mCollapseAnimation);
 	}
 
+	/**
+	 * Animates the second child open. Does nothing if already expanded or if no measure pass has
+	 * run yet; use setExpand(true, false) to apply the state without animation.
+	 */
 	public void expand() {
 		if (!mIsExpand) {
 			if (mCollapseView == null)
@@ -150,6 +162,51 @@
 		v.startAnimation(mExpandAnimation);
 	}
 
+	/**
+	 * Sets the expanded state of the second child. With animate true this behaves like expand()
+	 * or collapse(), as long as a measure pass has already run. Otherwise, or with animate false,
+	 * the state is applied at once: any running animation is stopped, the second child's height
+	 * goes back to WRAP_CONTENT and it is shown or hidden. This also works before the first
+	 * measure pass, so it can restore the state of a view that is being bound or rebound. The
+	 * callback is not called when the state is applied at once.
+	 *
+	 * @param expand  true to show the second child, false to hide it
+	 * @param animate true to animate the change when possible
+	 */
+	public void setExpand(boolean expand, boolean animate) {
+		if (animate && mCollapseView != null) {
+			if (expand) {
+				expand();
+			} else {
+				collapse();
+			}
+			return;
+		}
+		mIsExpand = expand;
+		// Without a second child there is nothing to show or hide yet; the next measure pass
+		// applies the collapsed state to it once it is added.
+		if (getChildCount() < 2) {
+			return;
+		}
+		applyState(getChildAt(1));
+	}
+
+	private void applyState(View v) {
+		// Stops a running animation before its last frame, so neither the height nor the
+		// visibility gets overwritten afterwards.
+		v.clearAnimation();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		v.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
+		v.requestLayout();
+	}
+
+	/**
+	 * Returns the requested state, which already reflects the last expand(), collapse() or
+	 * setExpand() call while an animation is still running.
+	 */
 	public boolean isExpand() {
 		return mIsExpand;
 	}
@@ -160,7 +217,8 @@
 
 	/**
 	 * Called once per animation at its last frame: with true after expanding and false after
-	 * collapsing, along with the pixel height.
+	 * collapsing, along with the pixel height. Not called when setExpand() applies a state
+	 * without animation.
 	 */
 	public interface OnExpandCallback {
 
